The loading indicator always morphs through the same seven built-in shapes. The cycle is fixed in static arrays, so a caller who wants a shorter, longer or differently ordered sequence cannot get one without editing this class. I want a drawer to be able to take its own ordered set of shapes and cycle through it the same way, wrapping from the last shape back to the first. The default behaviour must stay exactly as it is. Callers also need a way to find out how long a drawer's cycle is, so they can advance morphProgress correctly.

Today the shape sequence is a class-level constant. `shapes` holds seven entries built by `ShapeDefaults.createShape`, and `morphs` is filled in a static block that pairs each shape with the next one, wrapping the last back to the first. `drawShape` reads `morphs` directly and reduces the floored progress with `MathUtils.floorMod(morphProgressFloored, morphs.length)`. Every instance therefore draws the same seven-shape loop. The only per-instance state that shapes the output is `spec`, plus the reused `path` and `matrix`.

The selection arithmetic already works for any cycle length. Nothing in `drawShape` depends on there being seven entries, apart from the array it indexes. The limit is that the array is static and shared, so there is nowhere to hold a different sequence per drawer. That makes this a matter of where the cycle lives, not of how it is used.

I will move the cycle onto the instance. Two private final fields, `shapeCycle` and `morphCycle`, hold the sequence a drawer uses. The existing one-argument constructor points them at the static `shapes` and `morphs`. A default drawer then keeps indexing the very same `MorphPair` objects it uses today, and its output cannot change.

A second constructor takes a `MorphShape[]` and builds its own morphs from it. I considered having the one-argument constructor delegate to the new one with `shapes`. That would rebuild seven `MorphPair` objects for every default drawer, when shared ones already exist, so the default path stays a pair of field assignments.

The pairing loop from the static block becomes a private static `buildMorphs` helper. The static `morphs` is then initialised as `buildMorphs(shapes)`, and the new constructor calls the same helper. Both the default and the custom cycle are therefore paired by one piece of code, with the same next-with-wraparound rule.

Static initialisation order is fine. `shapes` is declared before `morphs`, so it is fully built when `buildMorphs(shapes)` runs. The public static names `shapes` and `morphs` keep their types and contents, so anything outside that reads them still works.

The new constructor has to guard its input, because the drawing code would fail in worse ways later. An empty array would make `floorMod` divide by zero on the first frame. A null element would be handed to `MorphPair` and probably fail deep inside the morph code.

I also require at least two shapes. A one-shape cycle would pair a shape with itself. Whether `MorphPair` accepts that cleanly would still have to be checked, and an indicator that never changes shape is not really a morph cycle anyway. Each of these cases throws `IllegalArgumentException` with a message naming the problem, and the null check reports the offending index.

The array is copied with `clone()` before the morphs are built. Otherwise a caller could later swap an entry in their own array, and `shapeCycle` would silently stop matching the already-built `morphCycle`. After the copy, the two fields describe the same sequence for the life of the drawer.

There is a constraint that the type system cannot enforce. `drawShape` scales every path by `spec.b / 2`, which only makes the shape `spec.b` units across if it was built in the square from -1 to 1, as the defaults are. I state this in the `shapes` documentation and on the new constructor, rather than rescaling custom shapes. Rescaling would need their bounds, which `MorphShape` may not expose in any way this class already uses.

In `drawShape`, only the array changes: the `floorMod` divisor and the index both come from `morphCycle`. The example comment there now describes the default cycle explicitly and adds a custom-cycle case. The class header, the `ShapeFrame` note about morphProgress and the `shapes` note no longer speak of a fixed seven-shape cycle as the only possibility.

Two examples show the effect. With the default drawer, morphProgress 3.25 floors to 3, `floorMod(3, 7)` is 3 and morphT is 0.25, so the shape is a quarter of the way from `shapes[3]` to `shapes[4]`, exactly as today. With a custom cycle of three shapes, the same 3.25 gives `floorMod(3, 3)` = 0, so it blends a quarter of the way from the first custom shape to the second. A negative progress of -0.5 on that three-shape cycle floors to -1, wraps to index 2 and has morphT 0.5, so it sits halfway from the third shape back to the first.

Callers need the cycle length to advance progress so that it lands back on the first shape. I add `getShapeCount`, and `getShape(int)` with the same floor-mod wrapping that `drawShape` uses. A caller can then tell which shape a given integer progress corresponds to without duplicating the modulo rule. For the default drawer, `getShapeCount` returns 7.

Tests should pin down several things. A default drawer must produce the same path as before for a few progresses, including a negative one. A custom three-shape drawer must wrap index 3 to 0 and -1 to 2. Constructing with null, an empty array, a one-element array or an array containing null must throw `IllegalArgumentException`. Mutating the caller's array after construction must change neither `getShape` nor the drawn path.

@@ -1,6 +1,7 @@
 /*
  * Draws one loading-indicator frame onto a Canvas: a filled rounded rectangle plus a shape that
- * morphs through a fixed cycle of seven shapes. drawContainer and drawShape draw around the
+ * morphs through a cycle of shapes. By default the cycle is the seven built-in shapes, but a
+ * caller may supply its own ordered sequence instead. drawContainer and drawShape draw around the
  * origin, so they rely on prepareCanvas having first moved the origin to the centre of the bounds,
  * then scaled, clipped and rotated the canvas. A ShapeFrame supplies the rotation, the colour
  * index and a morphProgress that selects both the shape pair and how far to blend between them.
@@ -18,7 +19,8 @@
 
 public class LoadingIndicatorDrawer {
   /**
-   * The integer part of morphProgress picks the morph pair and its fraction picks the blend;
+   * The integer part of morphProgress, wrapped to the length of the drawer's shape cycle, picks the
+   * morph pair and its fraction picks the blend;
    * rotation goes straight to Canvas.rotate in degrees.
    */
   public static class ShapeFrame {
@@ -31,7 +33,8 @@
 
   /**
    * Each shape is built in the square from -1 to 1, which is why drawShape scales it by spec.b /
-   * 2, making it spec.b units across.
+   * 2, making it spec.b units across. These form the default cycle; shapes passed to the
+   * constructor must be built in the same square, since drawShape scales them the same way.
    */
   public static final MorphShape[] shapes = {
           ShapeDefaults.createShape(ShapeDefaults.SHAPE_1, true, new RectF(-1f, -1f, 1f, 1f)),
@@ -42,15 +45,7 @@
           ShapeDefaults.createShape(ShapeDefaults.SHAPE_6, true, new RectF(-1f, -1f, 1f, 1f)),
           ShapeDefaults.createShape(ShapeDefaults.SHAPE_7, true, new RectF(-1f, -1f, 1f, 1f)),
   };
-  public static final MorphPair[] morphs = new MorphPair[shapes.length];
-
-  static {
-    for (int i = 0; i < shapes.length; i++) {
-      // Pairs each shape with the next one and wraps the last back to the first: with seven
-      // shapes, morphs[6] runs from shapes[6] to shapes[0], so the cycle loops.
-      morphs[i] = new MorphPair(shapes[i], shapes[(i + 1) % shapes.length]);
-    }
-  }
+  public static final MorphPair[] morphs = buildMorphs(shapes);
 
   /**
    * Reused by every drawShape call; it is rewound and rescaled each time instead of being
@@ -59,8 +54,35 @@
   public final Path path = new Path();
   public final Matrix matrix = new Matrix();
 
+  /** The shapes this drawer cycles through, in order. */
+  private final MorphShape[] shapeCycle;
+  /** One morph per entry of shapeCycle, from that shape to the next, wrapping at the end. */
+  private final MorphPair[] morphCycle;
+
   public LoadingIndicatorDrawer(LoadingIndicatorSpec spec) {
     this.spec = spec;
+    // The default cycle shares the static morphs instead of building its own copy.
+    this.shapeCycle = shapes;
+    this.morphCycle = morphs;
+  }
+
+  /**
+   * Draws with a custom shape cycle instead of the default one. The array is copied, so later
+   * changes to it do not affect this drawer. Every shape must be built in the square from -1 to 1,
+   * like the default shapes, and the cycle needs at least two shapes to morph between.
+   */
+  public LoadingIndicatorDrawer(LoadingIndicatorSpec spec, MorphShape[] shapeCycle) {
+    if (shapeCycle == null || shapeCycle.length < 2) {
+      throw new IllegalArgumentException("shapeCycle must contain at least two shapes");
+    }
+    for (int i = 0; i < shapeCycle.length; i++) {
+      if (shapeCycle[i] == null) {
+        throw new IllegalArgumentException("shapeCycle[" + i + "] is null");
+      }
+    }
+    this.spec = spec;
+    this.shapeCycle = shapeCycle.clone();
+    this.morphCycle = buildMorphs(this.shapeCycle);
   }
 
   public void prepareCanvas(Canvas canvas, Rect bounds) {
@@ -108,13 +130,14 @@
     canvas.save();
     canvas.rotate(frame.rotation);
     path.rewind();
-    // Example: morphProgress 3.25 floors to 3 and selects morphs[3], and morphT 0.25 blends a
-    // quarter of the way from shapes[3] to shapes[4]. Flooring, rather than casting, stops
-    // negative progress from rounding toward zero.
+    // Example: with the default cycle, morphProgress 3.25 floors to 3 and selects morphs[3], and
+    // morphT 0.25 blends a quarter of the way from shapes[3] to shapes[4]. With a custom cycle of
+    // three shapes, the same progress wraps to index 0 and blends from the first shape toward the
+    // second. Flooring, rather than casting, stops negative progress from rounding toward zero.
     int morphProgressFloored = (int) Math.floor(frame.morphProgress);
-    int morphIndex = MathUtils.floorMod(morphProgressFloored, morphs.length);
+    int morphIndex = MathUtils.floorMod(morphProgressFloored, morphCycle.length);
     float morphT = frame.morphProgress - morphProgressFloored;
-    MorphUtils.applyMorph(morphs[morphIndex], morphT, path);
+    MorphUtils.applyMorph(morphCycle[morphIndex], morphT, path);
 
     // setScale replaces the whole matrix, so no transform from an earlier call carries over.
     matrix.setScale(spec.b / 2f, spec.b / 2f);
@@ -122,6 +145,22 @@
 
     canvas.drawPath(path, paint);
     canvas.restore();
+  }
+
+  /**
+   * Returns the number of shapes in this drawer's cycle, which is also how far morphProgress has to
+   * advance to come back to the same shape.
+   */
+  public int getShapeCount() {
+    return shapeCycle.length;
+  }
+
+  /**
+   * Returns the shape shown at the given integer morphProgress, wrapping indices outside the cycle
+   * the same way drawShape does.
+   */
+  public MorphShape getShape(int index) {
+    return shapeCycle[MathUtils.floorMod(index, shapeCycle.length)];
   }
 
   /**
@@ -135,4 +174,16 @@
   public int getHeight() {
     return Math.max(spec.c, spec.b);
   }
+
+  /**
+   * Pairs each shape with the next one and wraps the last back to the first: with the seven
+   * default shapes, morphs[6] runs from shapes[6] to shapes[0], so the cycle loops.
+   */
+  private static MorphPair[] buildMorphs(MorphShape[] cycle) {
+    MorphPair[] result = new MorphPair[cycle.length];
+    for (int i = 0; i < cycle.length; i++) {
+      result[i] = new MorphPair(cycle[i], cycle[(i + 1) % cycle.length]);
+    }
+    return result;
+  }
 }
